Every report this SDK sends to ReportData has platform_id and app_name set to the placeholder "1". Nothing the host passes can change that, so reports from different games cannot be told apart. Integrators should be able to supply the real app id and app name when they initialise the SDK.

Today getReportMap puts appId into platform_id and appName into app_name. Both fields start as "1" and nothing ever assigns them. The init method takes a String... strings parameter but ignores it. So the "init" report, the lifecycle callback reports, and the registered, pay, creatingRole and levelLog reports all carry "1" for both keys, whatever game is running.

The varargs on init is the natural place for this. It is already part of the MWStatistics contract, so the interface does not need to change, and callers that pass nothing keep compiling and behaving as before. I will read the first extra argument as the platform id and the second as the app name. A missing, null or empty argument leaves the current value in place, so the default stays "1". I could also read the varargs of onApplicationInit, but init is where reportData is handed over and where reporting starts. Keeping the source in one place avoids having to decide which call wins. The values are applied after the isRun check and before initSDK, so the "init" report already carries them. A small private helper keeps init readable. The javadoc on getReportMap currently says the two keys "come from fixed fields". That stops being true, so I will reword it.

Some examples. init(activity, false, rd) with no extras still reports platform_id "1" and app_name "1". init(activity, false, rd, "1234", "Game") now reports platform_id "1234" and app_name "Game", where before both were "1". init(activity, false, rd, "", "Game") keeps platform_id "1" and sets app_name "Game". If init runs before onApplicationInit it still returns early, and nothing is applied. That matches how it already drops reportData in that case. A second init call updates the values, but initSDK will not report "init" again because of isInitSDK.

A test should pin down three things. With no extras the map holds "1" for both keys. With two extras they land in the right keys. Null or empty entries fall back to the existing value.

@@ -89,8 +89,25 @@
             return;
         }
         this.reportData = reportData;
+        applyAppInfo(strings);
         isInit = true;
         initSDK();
+    }
+
+    /**
+     * Takes the platform id from the first extra init argument and the app name from the second.
+     * A missing, null or empty argument leaves the current value in place.
+     */
+    private void applyAppInfo(String... strings) {
+        if (strings == null) {
+            return;
+        }
+        if (strings.length > 0 && strings[0] != null && !strings[0].isEmpty()) {
+            appId = strings[0];
+        }
+        if (strings.length > 1 && strings[1] != null && !strings[1].isEmpty()) {
+            appName = strings[1];
+        }
     }
 
     public void initSDK(){
@@ -280,7 +297,7 @@
 
     /**
      * sdk_type carries the event label passed in, not SDK_TYPE. platform_id and app_name come from
-     * fixed fields.
+     * appId and appName, which default to "1" and can be set through the extra arguments of init.
      */
     private HashMap<String, String> getReportMap(String key) {
         HashMap<String, String> map = new HashMap<String, String>();
